The verification dialog is a single shared fragment, and the payment flow opens it with a plain show() every time authentication is needed. If show() reaches it again while it is already on screen, or before the first show has finished attaching it, the fragment manager is asked to add the same fragment twice and the app crashes with "Fragment already added". Repeated requests to show the dialog while it is up should simply leave the existing dialog in place. Once it has been closed, it must open normally again.

The fragment hands out one shared instance through getInstance(), backed by the static field of the nested holder class. Callers treat that instance like any DialogFragment. The payment flow calls PelriTecAuthFragment.getInstance().show(...) with the activity's fragment manager and the tag "PelriTecAuthFragment". Nothing in this class overrides show(), so every call goes straight to the framework. The framework builds a transaction that adds this object under the given tag and commits it.

That is fine for an ordinary fragment, where each show() gets a fresh object. Here it is always the same object. If a second show() arrives while the dialog is still up, the fragment is already in the manager's added list. If two calls arrive in the same pass of the main loop, two add transactions are queued for one fragment. Either way, executing the second add makes the fragment manager throw IllegalStateException with "Fragment already added". A double tap on whatever triggers authentication in the payment flow is enough. So is the flow asking for authentication again while the dialog is open.

Take two show() calls in one pass. Today both go to super.show(), both transactions are committed, the first runs and adds the fragment, and the second one crashes. With the fix, the first call finds nothing pending, isAdded() is false, and the manager has no fragment under "PelriTecAuthFragment", so it goes ahead and marks a show as requested. The second call sees that mark and returns without touching the manager. One dialog appears and nothing throws.

The obvious guard would be isAdded() alone. That is not enough, because show() only commits a transaction. The fragment is not added until that transaction executes on a later pass, so two quick calls would both see isAdded() as false. I therefore keep a private boolean, showRequested, that is set just before super.show() and checked first. isAdded() stays in the condition to cover a show that somehow bypassed the flag. I also check manager.findFragmentByTag(tag). After a configuration change, the framework restores the dialog as a new object under the same tag. Stacking the shared instance on top of that restored copy would give two verification dialogs, so a show() for a tag that is already present is ignored too. A null tag skips that lookup, as the framework allows.

Another option would be to make show() dismiss the old dialog and then show again. I reject it because it throws away whatever the user has typed into nameInput and idInput halfway through. It also still races with the pending remove transaction. Ignoring the extra request keeps the dialog on screen exactly as it is, which is what a repeated tap should do.

The hard part is clearing the flag, because a flag that stays set would block the dialog for the rest of the process. The normal path is the dialog being closed. AuthDismissListener calls fragment.dismiss(), AuthSubmitListener calls it after a successful submit, and a back press or outside touch closes the Dialog directly. Each of these ends in DialogFragment.onDismiss(DialogInterface), so I override that to clear showRequested before delegating. The back icon, the successful submit and the system back key are then all covered by one hook.

Two paths do not reliably reach onDismiss. First, dismiss() can be called before the show transaction has run. Then there is no Dialog yet, the framework only commits a remove, and onDismiss is never called. The existing dismiss() override already sits on that path, so it now clears the flag before calling super.dismiss(). Second, the hosting activity can be destroyed while the dialog is up. DialogFragment.onDestroyView dismisses the Dialog, but the dismiss callback is delivered through a posted message. I also clear the flag in an onDestroyView override, after super.onDestroyView(), so the shared instance can be shown from the next activity without depending on that message.

The Javadoc above dismiss() and onStart() currently says both overrides only delegate to the superclass. That becomes false for dismiss(), so I rewrite it: onStart() still only delegates, and dismiss() also clears the pending-show state. The class header comment gains a sentence saying a show request while the shared instance is already up is ignored. The new show() gets its own comment explaining why a repeated call returns instead of reaching the framework. The override needs android.app.FragmentManager, which matches the getFragmentManager() the payment flow passes in. onDismiss needs android.content.DialogInterface. Both imports are new.

For callers nothing else changes. The payment flow still calls getInstance().show(manager, tag) with the same signature and gets the same dialog the first time. The listeners still read nameInput, idInput and activity and still call dismiss(). The only visible difference is that a redundant show() is now a silent no-op instead of a crash. Only the show(FragmentManager, String) overload is guarded. The transaction-based overload is not used by the payment flow and behaves as before. BaseDialogFragment is probably a thin subclass of android.app.DialogFragment that does not make onDismiss or onDestroyView final, which still needs checking when this is compiled.

A test should cover the sequence, not just a single call. Two show() calls with the same manager and tag before the manager executes pending transactions must leave exactly one fragment under that tag and throw nothing. After dismiss() and executing pending transactions, a third show() must display the dialog again. A dismiss() issued before the first transaction runs must not block the next show(). A show() against a manager that already holds a different fragment under "PelriTecAuthFragment" must not add the shared instance.

One remaining edge case: if the framework restores a copy after rotation, that copy is a different object with its own showRequested field. Its state does not affect the shared instance. The shared instance's flag is cleared by its own onDestroyView when the old activity goes away, so the next show() in the new activity is decided by the tag lookup alone.

@@ -3,11 +3,13 @@
  * clear icons, a submit button and a back icon in public fields, then gives each clickable view a
  * listener built with this fragment. One shared instance comes from a nested holder class. The
  * public fields are only assigned in onCreateView, so anything reading them before the view is
- * created sees null.
+ * created sees null. A show request while the shared instance is already up is ignored.
  */
 package com.pelritec.sdk.view.fragment.user;
 
 import android.app.Activity;
+import android.app.FragmentManager;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,13 @@
     public Button bindButton;
     public ImageView backButton;
 
+    /**
+     * True from the moment show() hands the fragment to a FragmentManager until the dialog is
+     * dismissed. isAdded() alone is not enough because show() only commits a transaction, and
+     * the fragment is not added until that transaction runs on a later pass of the main loop.
+     */
+    private boolean showRequested;
+
 
     /**
      * The holder's static field is created when the holder class is first initialised, which the
@@ -46,6 +55,22 @@
     public static class AuthFragmentHolder {
         public static final PelriTecAuthFragment
             instance = new PelriTecAuthFragment();
+    }
+
+    /**
+     * The shared instance can only be attached once. A second show() while it is still up, or
+     * while a fragment under the same tag is already present, would make the framework throw
+     * "Fragment already added" or stack a second dialog; it is ignored instead so the dialog
+     * that is on screen stays as it is.
+     */
+    @Override
+    public void show(FragmentManager manager, String tag) {
+        if (showRequested || isAdded()
+            || (tag != null && manager.findFragmentByTag(tag) != null)) {
+            return;
+        }
+        showRequested = true;
+        super.show(manager, tag);
     }
 
     @Override
@@ -90,10 +115,12 @@
     }
 
     /**
-     * Both overrides only delegate to the superclass and add no behaviour of their own.
+     * onStart only delegates to the superclass. dismiss also clears the pending show, because a
+     * dismiss that lands before the show transaction has run never reaches onDismiss.
      */
     @Override
     public void dismiss() {
+        showRequested = false;
         super.dismiss();
     }
 
@@ -102,4 +129,24 @@
         super.onStart();
     }
 
+    /**
+     * Reached for every way the dialog closes: the back icon, a successful submit, the system
+     * back key or an outside touch, so the shared instance can be shown again afterwards.
+     */
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        showRequested = false;
+        super.onDismiss(dialog);
+    }
+
+    /**
+     * When the hosting activity goes away the dialog's dismiss callback is only posted, so the
+     * pending show is cleared here as well rather than waiting for it.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        showRequested = false;
+    }
+
 }
